The estimate line editor is checked with a single save: two whole hours at 800 with ten percent off. An editor that dropped the half of a part hour, or that only handled a non-zero discount, would still pass. Refusing zero hours is checked only by its message, so nothing notices if the refused value reaches the card anyway. We want part-hour lines and lines saved with a zero discount covered, and a refused save shown to leave the card's hours and amount alone, because these figures are what the estimate charges.

The one existing case opens the editor on a labour card filled in with 1.5 hours and a price of 800. It confirms that the dialog carries 1.5 and tries to save zero. Then it saves 2 hours with a discount of 10 and expects 1440.00 on the card. That is a sound walk through the dialog, but it settles the arithmetic at one point only, and that point is a forgiving one.

The hours are the weak part. The only successful save uses a whole number, so an amount worked out from truncated hours would be the same as the correct one: 2 times 800 less ten percent is 1440.00 either way. The fraction does appear when the dialog opens, but it is compared there as text and never multiplied. If I save 1.5 hours with 25 percent off, the answer has to be 900.00, whereas hours cut down to 1 would give 600.00. That input separates the two behaviours, and the present one cannot.

The discount has a similar gap. Ten percent shows that a discount is applied, but nothing shows that a discount of zero leaves the full amount. For that case I want the hours to change as well. If I kept 1.5, the card might already be showing 1200.00 because its hours and price were just filled in, and the check could pass without the save doing anything. With 2.5 hours at 800 the expected amount is 2000.00, which the starting figures cannot produce, and the hours on the card should read 2.5.

The refusal check is the third gap. Today, saving zero hours is followed only by a comparison of the error text, and the next step overwrites the hours with 2. If the refused save had already written 0 to the card, the later successful save would hide it. I take the card's amount just before the attempt and compare it afterwards, and I check that the card's hours still read 1.5. I compare with the captured amount and not a fixed figure, because these lines do not establish what the card shows before its first save.

Each new case needs the same opening: the hosted fragment, both lists laid out, the filled-in card and the dialog found by its tag. Repeating that in every test would bury the few lines that differ. Adding more saves to the existing test would be shorter, but the second save would then depend on whatever the first one left on the card, including its price, and a failure early on would hide the rest. So I move the opening into a method that runs before each test and keep the list, the amount view, the dialog and its hours field as members. Every case starts from a fresh card at 1.5 hours and 800.

The amount view still has to be picked up before the dialog opens, since the existing comment explains that it must be the row that opened the editor. Moving the opening as a whole keeps that order. The dialog's view is also still required during the opening, so a missing dialog continues to fail at that point, only now in the setup and for every case.

Setting a discount, pressing save and letting the work settle is the step that all three successful saves share, so it becomes a small helper that takes the discount. The zero-hours attempt stays outside it, because that attempt leaves the discount field alone and should go on doing so. The existing expectations of 1440.00 and 2 remain as they are.

The dialog's own calculation still has to be checked against the new figures. I expect it to accept 1.5 and 2.5, since it already displays 1.5 when it opens, and a zero discount is probably valid input too. If either case fails, that would point to a fault in the editor, and the expectation should not be loosened to suit it.

@@ -20,6 +20,7 @@
 import com.jallarex.ui.ro.openro.verbatim.VerbatimFragmentTest;
 import com.jallarex.ui.ro.zennonex.estimate.EditEvleDexEstimateFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPartLabourDialogTest {
 
-    @Test
-    public void savedEditGoesOnTheLine() {
+    private RecyclerView labours;
+    private TextView card;
+    private EditPartLabourDialog dialog;
+    private EditText hours;
+
+    /** Opens the editor from the first labour card, filled in with 1.5 h at 800. */
+    @Before
+    public void openEditor() {
         AppCompatActivity host = Robolectric.buildActivity(VerbatimFragmentTest.Host.class).setup().get();
         EditEvleDexEstimateFragment estimate = new EditEvleDexEstimateFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, estimate).commitNow();
         RecyclerView sections = estimate.requireView().findViewById(R.id.rvVerbatimList);
         layout(sections);
-        RecyclerView labours = sections.getChildAt(0).findViewById(R.id.rvEstimateLabours);
+        labours = sections.getChildAt(0).findViewById(R.id.rvEstimateLabours);
         layout(labours);
         // Kept across the dialog's save so the new amount is read from the same row that opened
         // it.
-        TextView card = labours.getChildAt(0).findViewById(R.id.tvCalculatedPrice);
+        card = labours.getChildAt(0).findViewById(R.id.tvCalculatedPrice);
         ((TextView) labours.getChildAt(0).findViewById(R.id.tvHrs)).setText("1.5");
         ((TextView) labours.getChildAt(0).findViewById(R.id.tvPriceDis)).setText("800");
         labours.getChildAt(0).findViewById(R.id.tvEdit).performClick();
@@ -48,21 +55,51 @@
 
         // The dialog is looked up in the fragment's child manager under the tag it is shown with;
         // if it is missing, requireView below fails.
-        EditPartLabourDialog dialog = (EditPartLabourDialog) estimate.getChildFragmentManager().findFragmentByTag("ShowImageUploadDialog");
-        EditText hours = dialog.requireView().findViewById(R.id.tvHrs);
+        dialog = (EditPartLabourDialog) estimate.getChildFragmentManager().findFragmentByTag("ShowImageUploadDialog");
+        hours = dialog.requireView().findViewById(R.id.tvHrs);
+    }
+
+    @Test
+    public void savedEditGoesOnTheLine() {
         assertEquals("1.5", hours.getText().toString());
+        String amountBefore = card.getText().toString();
         hours.setText("0");
         dialog.requireView().findViewById(R.id.btn_save).performClick();
         // Saving with zero hours only sets an error on the hours field; the dialog stays open for
         // the next attempt.
         assertEquals("Hours should be more than 0", hours.getError().toString());
+        settle();
+        assertEquals(amountBefore, card.getText().toString());
+        assertEquals("1.5", ((TextView) labours.getChildAt(0).findViewById(R.id.tvHrs)).getText().toString());
 
         hours.setText("2");
-        ((EditText) dialog.requireView().findViewById(R.id.etDiscount)).setText("10");
-        dialog.requireView().findViewById(R.id.btn_save).performClick();
-        settle();
+        saveWithDiscount("10");
         // 2 h at 800, less 10 %
         assertEquals("1440.00", card.getText().toString());
         assertEquals("2", ((TextView) labours.getChildAt(0).findViewById(R.id.tvHrs)).getText().toString());
     }
+
+    @Test
+    public void partHoursCountInTheAmount() {
+        saveWithDiscount("25");
+        // 1.5 h at 800, less 25 %
+        assertEquals("900.00", card.getText().toString());
+        assertEquals("1.5", ((TextView) labours.getChildAt(0).findViewById(R.id.tvHrs)).getText().toString());
+    }
+
+    @Test
+    public void zeroDiscountLeavesTheFullAmount() {
+        // Other hours than the card opened with, so the amount can only come from this save.
+        hours.setText("2.5");
+        saveWithDiscount("0");
+        // 2.5 h at 800
+        assertEquals("2000.00", card.getText().toString());
+        assertEquals("2.5", ((TextView) labours.getChildAt(0).findViewById(R.id.tvHrs)).getText().toString());
+    }
+
+    private void saveWithDiscount(String discount) {
+        ((EditText) dialog.requireView().findViewById(R.id.etDiscount)).setText(discount);
+        dialog.requireView().findViewById(R.id.btn_save).performClick();
+        settle();
+    }
 }
